When a row that showed an item is reused as an empty row (after collapsing a branch, say, or scrolling past the end of the data), it keeps the per-item state it had. Click, drag and event-filter callbacks are then called with a null item, and the row stays bound to the previous item's disabled state, so an empty row can look greyed out. Empty rows should behave as if they never held an item. Callbacks should not fire while there is no item, and the row's disabled state should no longer follow the old item.

`updateItem` splits its work into two phases. First it undoes per-item state. It releases the pseudo-class subscriptions, removes every recorded style class and reinstalls the context-menu handler. Then, only when the row is non-empty and the item is non-null, it installs click and drag handlers, binds `disableProperty()` to `factory.disabledOf.apply(item)`, adds style classes and registers event filters. For an empty row the method returns early, and the comment there says empty items get none of that setup.

That promise holds only for rows that have never shown an item. `setOnMouseClicked`, `setOnDragDetected` and the other setters store their lambdas on the row, and nothing clears them when the row later becomes empty. The lambdas read `getItem()` when the event fires, which is what lets them follow item changes. The same lookup means that once the row is empty they pass `null` to `rowClickHandler`, `withRowDragDetected`, `withRowDragDropped`, `onRowDragExited` and `onRowDragOver`. The event filters behave the same way, because nothing removes them once they are added. The context-menu handler is the only one that already checks `isEmpty()`.

The disable binding has the same flaw. The early return skips the `bind` call, so an empty row that last showed a disabled item stays bound to that item's observable. It is drawn as disabled, and it keeps listening to an item it no longer displays.

Take a concrete case. A row shows item A, whose disabled observable is true, and is then updated with `(null, true)`. With the present code the row stays disabled, and a click on it calls `rowClickHandler.accept(null, event)`, because `getItem()` now returns null. With the new code, the early-return branch unbinds `disableProperty()` and sets it to false. The click lambda sees that the row has no current item and does nothing. When the row later shows item B, the non-empty branch binds the disabled state to B's observable and the handlers act on B, the same as today.

I could clear each handler in the empty branch by setting them to null. That would also wipe handlers a `rowInit` callback may have installed itself, and it would not help the event filters. Those are never re-registered, so removing them would need stored references. A small private check, `hasCurrentItem()`, is simpler. It is true when the row is not empty and its item is non-null, and every handler and filter calls it before passing the item on. This mirrors the empty-branch condition `empty || item == null` and the existing `isEmpty()` test in the context-menu handler. The handlers stay installed, so a reused row that gets a real item again needs no re-registration.

For the disabled state, the reset happens only when `factory.disabledOf` is set. Without it, this class never binds `disableProperty()`, so whatever a `rowInit` callback or other code does with disablement is left alone. The unbind must come before `setDisable(false)`, because setting a bound property throws. Unbinding a property that was never bound is harmless, which covers a row that starts out empty.

Callers will notice one thing. Click, drag and filter callbacks registered on the factory no longer receive a null item for empty rows. They are simply not called. Code that relied on getting null there would have seen it only on rows that happened to have held an item before, never on fresh empty rows, so the behaviour becomes consistent either way. Drag-over on an empty row no longer accepts transfer modes through `onRowDragOver`, so drops onto empty rows stop as well. That matches what fresh empty rows already do. Style classes and pseudo-class subscriptions already reset before the early return, so they need nothing new.

A test should take one row, give it a non-empty item whose disabled observable is true, then update it to empty. It should assert that `isDisabled()` is false and that `disableProperty().isBound()` is false. It should then fire a mouse click and a registered filter event and assert that neither callback runs. Finally it should give the row a new item and check that the callbacks receive that item and that disablement follows its observable.

@@ -53,6 +53,14 @@
     TreeTableRowImpl(final TreeTableRowFactory<S> factory) {
         super();
         this.factory = Objects.requireNonNull(factory);
+    }
+
+    /**
+     * True while the row shows an actual item. Handlers installed for an earlier item stay on the
+     * row, so they check this before passing the item on.
+     */
+    private boolean hasCurrentItem() {
+        return !isEmpty() && getItem() != null;
     }
 
     @SuppressWarnings("unchecked")
@@ -109,11 +117,20 @@
 
         // Empty or null items get none of the per-item setup below.
         if (empty || item == null) {
+            // An empty row must not stay disabled by, or bound to, the item it showed before.
+            if (factory.disabledOf != null) {
+                disableProperty().unbind();
+                setDisable(false);
+            }
             return;
         }
         else {
             if (factory.rowClickHandler != null) {
-                setOnMouseClicked(event -> factory.rowClickHandler.accept(getItem(), event));
+                setOnMouseClicked(event -> {
+                    if (hasCurrentItem()) {
+                        factory.rowClickHandler.accept(getItem(), event);
+                    }
+                });
             }
             final BiConsumer<S, ? super MouseEvent> rowPressHandler = factory.rowPressHandler;
             if (factory.rowInit != null) {
@@ -121,17 +138,33 @@
                 factory.rowInit.accept(this);
             }
             if (factory.withRowDragDetected != null) {
-                setOnDragDetected(event -> factory.withRowDragDetected.accept(this, getItem(), event));
+                setOnDragDetected(event -> {
+                    if (hasCurrentItem()) {
+                        factory.withRowDragDetected.accept(this, getItem(), event);
+                    }
+                });
             }
             if (factory.withRowDragDropped != null) {
-                setOnDragDropped(event -> factory.withRowDragDropped.accept(this, getItem(), event));
+                setOnDragDropped(event -> {
+                    if (hasCurrentItem()) {
+                        factory.withRowDragDropped.accept(this, getItem(), event);
+                    }
+                });
             }
             final BiConsumer<S, ? super DragEvent> onItemDragOver = factory.onItemDragOver;
             if (factory.onRowDragExited != null) {
-                setOnDragExited(event -> factory.onRowDragExited.accept(this, getItem(), event));
+                setOnDragExited(event -> {
+                    if (hasCurrentItem()) {
+                        factory.onRowDragExited.accept(this, getItem(), event);
+                    }
+                });
             }
             if (factory.onRowDragOver != null) {
-                setOnDragOver(event -> factory.onRowDragOver.accept(this, getItem(), event));
+                setOnDragOver(event -> {
+                    if (hasCurrentItem()) {
+                        factory.onRowDragOver.accept(this, getItem(), event);
+                    }
+                });
             }
             if (factory.disabledOf != null) {
                 // Binding again replaces the previous item's binding, since a JavaFX property
@@ -152,7 +185,12 @@
                 // they need no re-registering when the item changes.
                 for (final Map.Entry<EventType<? extends Event>, BiConsumer<S, ? super Event>> entry : factory.eventHandlers.entrySet()) {
                     hasEventFilters = true;
-                    addEventFilter(entry.getKey(), ev -> entry.getValue().accept(getItem(), ev));
+                    addEventFilter(entry.getKey(), ev -> {
+                        // Left in place once added, so an empty row must not pass a missing item on.
+                        if (hasCurrentItem()) {
+                            entry.getValue().accept(getItem(), ev);
+                        }
+                    });
                 }
             }
 
